The founding pre-flight does not check the same request that founding actually submits. It always checks with no founder and no town hall placement plan, as its own comment says. A caller that founds on a player's behalf with a planned placement, as the charter flow does, cannot reliably ask in advance whether that founding will succeed. Any rule that depends on the founder or on the plan is skipped at pre-check time and only shows up as a failure on the real attempt.

Callers need a way to pre-check exactly what they are about to found. The existing pre-flight must keep working unchanged.

Today `validateFounding` takes a level, a town hall position, a name and a radius. It refuses first with `DATA_READ_ONLY` when the saved data is read-only. Otherwise it builds a `SettlementRegistry.FoundingRequest` with `Optional.empty()` as the founder and hands it, with the configured rules, to the registry's own `validateFounding`. It uses the six-argument form of the constructor, ending in `level.method_8510()`, so no plan is passed at all. The comment right above that call says so openly: the request is built with no founder and no placement plan, unlike the request in `found`.

The full `found` builds the request with the real `founder` and the real `plan`, using the seven-argument constructor, and passes that to `data.registry().found`. The javadoc of `validateFounding` promises "the same checks `found` applies, minus the write". That holds only for callers who found with no founder and no plan. For everyone else, the pre-flight checks a different request from the one that is written.

This matters because the charter networking path founds with `Optional.of(player.method_5667())` as the founder and, after founding, sets a town hall project from `placement.blueprint()`. That is the case where a founder and a placement are both in play. If the registry's rules look at either one, the answer from the pre-flight and the outcome of `found` can disagree. A per-founder limit or a placement footprint that must fit inside the territory are the kinds of rule I would expect, though I have not traced which rules the registry applies. A caller that pre-checks in order to show a preview or refuse early would then say "fine" and fail on the real attempt.

Take an example. The founder is a player UUID, the position is (100, 64, 200), the radius is 48, and the plan is present. Under the present lines, `validateFounding(level, pos, name, 48)` is the only pre-flight on offer. It submits founder empty and no plan, so anything the registry would reject about that founder or plan cannot be reported. The later `found(level, pos, name, Optional.of(uuid), 48, Optional.of(plan))` submits both and may fail. Under the new lines, the caller asks `validateFounding(level, pos, name, Optional.of(uuid), 48, Optional.of(plan))`. It gets back whatever error the registry would raise for that exact request, or empty if the founding would pass.

The fix I want is a second `validateFounding` overload with the same trailing shape as the full `found`: level, position, name, `Optional<UUID> founder`, radius and `Optional<TownHallPlacement> plan`. A caller can then pass the very values it is about to pass to `found`. I keep the existing four-argument method because callers may rely on it. It becomes a thin delegate that passes `Optional.empty()` for both the founder and the plan, which is what it checks today.

To keep the two paths from drifting apart again, I move the request construction into one private static helper, `foundingRequest`. Both `found` and the new pre-flight overload call it. It builds the request with the seven-argument constructor, exactly as `found` does now: name, founder, the dimension id from `level.method_27983().method_29177()`, position, radius, `level.method_8510()` and the plan. `found`'s behaviour is then unchanged by construction, because it submits the identical request it builds today. The id supplier and the success log stay where they are.

I considered simply adding founder and plan parameters to the existing method. That would break every caller of the four-argument signature, and keeping names and signatures compatible is a must here. I also considered having the four-argument method keep its own inline six-argument construction. That would leave two construction sites, which is precisely how the gap arose. Funnelling everything through one helper is what makes the "same checks as found" promise true by structure rather than by care.

One subtle point concerns the four-argument pre-flight. It currently calls the six-argument constructor and will now call the seven-argument one with an empty plan. The five-argument `found` already founds with `Optional.empty()` as the plan through the seven-argument constructor. So an empty plan in the seven-argument form is the established way this class expresses "no plan". The six-argument constructor is probably a convenience that defaults the plan to empty. That still has to be checked in `SettlementRegistry`, and if the two differed, the four-argument pre-flight would already disagree with the five-argument `found`. A test should pin that the four-argument pre-flight returns the same errors as before for the same inputs.

The read-only ordering stays as it is in the new overload. `data.isReadOnly()` is tested first and reports `Optional.of(SettlementError.of(SettlementError.Kind.DATA_READ_ONLY))` before the registry is touched. This mirrors `found`, which returns `DATA_READ_ONLY` before building a request. For read-only data, both overloads give exactly the error they give today. Because the four-argument method now delegates, it inherits that check rather than duplicating it.

The comment about "no founder and no placement plan" becomes misleading where it sits, since the shared path now carries whatever the caller supplies. I move that fact into the javadoc of the four-argument method. There it is still true: that overload checks without a founder or plan, and the javadoc points to the fuller overload. The javadoc of the full `found` gains a short pointer to the matching pre-flight, so callers discover it. No other comment in the touched regions becomes false.

Edge cases are mostly carried by the types. The founder and the plan are `Optional`s, as in `found`, so "no founder" and "no plan" are expressed exactly as they are for founding. The name and the radius are passed through untouched. Any check on them is the registry's job, as it is today. The helper is static and reads nothing from the manager's fields, so it cannot observe read-only state or the server. That is fine, because both call sites test read-only before they reach it.

Nothing else in the class needs to change. `validateBuilding` is the other pre-flight; it takes the same settlement id and bounds that `registerBuilding` uses, but not the building type or game time that `registerBuilding` also passes to the registry. The imports already cover `TownHallPlacement`, `Optional` and `UUID`. `SettlementRegistry` lives in the same package, so no new import is needed. No stored format, config key or network payload is involved. The request object is built in memory and handed straight to the registry.

For tests, I want four things pinned. First, for a read-only manager, both `validateFounding` overloads return `DATA_READ_ONLY` and never reach the registry. Second, with a founder and plan supplied, the new overload returns empty exactly when the matching `found` call succeeds, and returns the same error kind when it fails. Third, the four-argument overload's results are unchanged for inputs that existed before. Fourth, `found` still produces the same settlement and log line as it does now, since it submits an identical request through the helper.

@@ -75,17 +75,29 @@
 
     /**
      * Pre-flight for founding: the same checks {@link #found} applies, minus the write.
+     *
+     * <p>The request carries no founder and no placement plan, so it matches a server founding
+     * without a plan. To pre-check a founding that has either, use the overload that takes them.
      */
     public Optional<SettlementError> validateFounding(class_3218 level, class_2338 townHallPos,
                                                       String name, int radius) {
+        return validateFounding(level, townHallPos, name, Optional.empty(), radius, Optional.empty());
+    }
+
+    /**
+     * Pre-flight for founding with the {@code founder} and placement {@code plan} that
+     * {@link #found} will be given, so the checks are those of the exact request it submits.
+     * Nothing is written.
+     */
+    public Optional<SettlementError> validateFounding(class_3218 level, class_2338 townHallPos,
+                                                      String name, Optional<UUID> founder, int radius,
+                                                      Optional<TownHallPlacement> plan) {
         // Checked first, so the pre-flight reports read-only the same way found would.
         if (data.isReadOnly()) {
             return Optional.of(SettlementError.of(SettlementError.Kind.DATA_READ_ONLY));
         }
-        // Built with no founder and no placement plan, unlike the request in found.
-        return data.registry().validateFounding(new SettlementRegistry.FoundingRequest(
-                        name, Optional.empty(), level.method_27983().method_29177(), townHallPos, radius,
-                        level.method_8510()),
+        return data.registry().validateFounding(
+                foundingRequest(level, townHallPos, name, founder, radius, plan),
                 SettlementConfig.get().rules());
     }
 
@@ -104,16 +116,15 @@
     }
 
     /** Founds a settlement, optionally with a town hall placement {@code plan}
-     * (see {@link TownHallPlacement}). */
+     * (see {@link TownHallPlacement}). The same request can be pre-checked with the
+     * {@code validateFounding} overload that takes the founder and plan. */
     public SettlementResult<Settlement> found(class_3218 level, class_2338 townHallPos, String name,
                                               Optional<UUID> founder, int radius,
                                               Optional<TownHallPlacement> plan) {
         if (data.isReadOnly()) {
             return SettlementResult.failure(SettlementError.Kind.DATA_READ_ONLY);
         }
-        var request = new SettlementRegistry.FoundingRequest(
-                name, founder, level.method_27983().method_29177(),
-                townHallPos, radius, level.method_8510(), plan);
+        var request = foundingRequest(level, townHallPos, name, founder, radius, plan);
         // The id source is passed in rather than chosen by the registry; this service always
         // supplies random UUIDs.
         SettlementResult<Settlement> result = data.registry()
@@ -320,4 +331,14 @@
     public int quarantinedCount() {
         return data.quarantinedCount();
     }
+
+    /** The request {@link #found} submits and {@link #validateFounding} checks; building it in
+     * one place keeps the pre-flight and the write from drifting apart. */
+    private static SettlementRegistry.FoundingRequest foundingRequest(class_3218 level,
+            class_2338 townHallPos, String name, Optional<UUID> founder, int radius,
+            Optional<TownHallPlacement> plan) {
+        return new SettlementRegistry.FoundingRequest(
+                name, founder, level.method_27983().method_29177(),
+                townHallPos, radius, level.method_8510(), plan);
+    }
 }
